Today the only way out of a conference on the entry screen is its leave button. Pressing Back closes the screen without ever leaving, so the engine can stay in a conference that no screen controls any more. This happens whether Back comes after the join, during it, or while the login is still running. After the conference reports that we have left, the leave button also stays visible and would leave a second time. Back should leave a joined conference, and it should stop a join that has not yet finished. The leave button should disappear once we are out.

The screen works in stages. The first stage is the worker thread in loginAndJoin. It ends in a runOnUiThread block that installs the handler and calls initSDK. Next, the handler sends the join on MSG_SDK_READY. Then MSG_JOINED sets the join status, shows the joined text and reveals btLeave. The button's listener is the only code that ever calls conferenceCommon.leaveConference(), and it calls finish() right after. Nothing overrides Back, so Back takes the normal route and simply finishes the activity.

That leaves three moments where Back causes trouble. After the join, Back closes the screen but never calls leaveConference, so the engine stays in the conference. Between initSDK and the joined message, Back closes the screen. The handler is bound to the main looper and still holds the activity, so MSG_SDK_READY still sends the join and MSG_JOINED still arrives. The conference is joined with nobody able to leave it. During the login on the worker thread, Back closes the screen too. The worker carries on, and its runOnUiThread block still installs the handler and calls initSDK, so the whole join starts after the user has walked away.

There is a smaller gap on the other side. When ConferenceCommon.LEAVE arrives, the handler only sets the conf_left text. btLeave stays visible, and pressing it calls leaveConference on a conference we have already left.

To tell these cases apart, the screen needs to know where it stands. I plan to keep two flags. joining is set in the runOnUiThread block just before initSDK, and it is cleared when the joined message or the leave message arrives. joined is set by the joined message and cleared by the leave message or by leaving ourselves. A third flag, leaveOnJoin, records that Back came while the join was under way. All three are read and written only on the main thread: in the handler, in onBackPressed, in the button listener, and inside runOnUiThread. So plain fields are enough.

Back then follows those flags. If joined is true, it does what the button does: it leaves the conference and finishes. To keep the two paths the same, I move the listener body into a small leave() method that clears joined, calls leaveConference and finishes. If joining is true, the join cannot be called off cleanly, because there is no cancel call here and calling leaveConference before the engine has joined is probably not valid. Instead, Back sets leaveOnJoin and closes the screen as usual. When MSG_JOINED arrives, the handler still records the join status, then leaves at once and returns before touching the views. In every other case Back behaves as it does today.

Another way to handle a join in progress would be to ignore Back until the result arrives. But a join that never reports back would then leave the user stuck on the screen. Letting the screen close and tidying up when the join lands avoids that. I also looked at a confirmation dialog before leaving. The button leaves without asking, and Back should act the same way.

For Back during the login, the worker thread cannot be interrupted while it sits in the blocking site calls. The simplest safe point is the runOnUiThread block itself: if isFinishing() is true by then, it returns before installing the handler or calling initSDK, so no join starts. This does not change the conference id post to ConferenceApplication.mConfIdHandler, which comes earlier in loginAndJoin. That message is still sent when a conference is found. Failure messages from fail() may still land on a closing screen, which does no harm.

On the LEAVE message the handler clears both flags and hides btLeave. From then on Back simply closes the screen, which is right because there is nothing left to leave. The file's header comment says that on success the worker always installs the handler and calls initSDK. That is no longer true when Back has closed the screen, so I update it and also mention what Back now does. The comment that was on the button listener moves into leave() and is adjusted to cover Back as well.

Here are two examples. In the first, the user joins conference 1234, sees the joined text, and presses Back. Today the activity finishes and leaveConference is never called. With the change, joined is true, so leave() runs: leaveConference, then finish. In the second, the user presses Back while the status still shows the logging-in text. Today the worker finishes, initSDK runs, and MSG_JOINED later updates views on a screen that is gone, with the conference still joined. With the change, the runOnUiThread block sees isFinishing() and returns, so initSDK never runs. If Back comes instead after initSDK but before the joined message, the join completes and is left straight away.

Callers are not affected. MeetingActivity and the main jump code only start the screen with extras, and the test drives onRequestPermissionsResult, none of which changes. A test should pin down four things. Back after the joined message calls leaveConference once and finishes. Back after initSDK but before the joined message leads to exactly one leaveConference when the joined message arrives. Back during the login never reaches initSDK. The leave message hides the button.

@@ -3,8 +3,9 @@
  * permissions are granted, loginAndJoin runs on a worker thread. In order, it resolves the site,
  * logs in, optionally creates the conference, looks it up and builds its config, stopping at the
  * first failure with a status message. On success it returns to the main thread to install the
- * handler and call initSDK. The handler sends the join on MSG_SDK_READY and updates the status on
- * the joined and leave messages.
+ * handler and call initSDK, unless Back has closed the screen meanwhile. The handler sends the join
+ * on MSG_SDK_READY and updates the status on the joined and leave messages. Back leaves a joined
+ * conference, and one still joining is left as soon as the joined message arrives.
  */
 package com.draritec.conference.ui.activity;
 
@@ -55,6 +56,12 @@
 	private Button btLeave;
 	private ConferenceCommonImpl conferenceCommon;
 	private LoginBean login;
+	/** Set once initSDK is called, until the joined or leave message arrives. */
+	private boolean joining;
+	/** Set by the joined message and cleared by the leave message or by leaving. */
+	private boolean joined;
+	/** Back was pressed while joining: the conference is left as soon as the join completes. */
+	private boolean leaveOnJoin;
 
 	/**
 	 * Bound to the main looper, so message handling can touch views whichever thread sends the
@@ -69,10 +76,21 @@
 				conferenceCommon.joinConference(conferenceCommon.getParam(login));
 			} else if (msg.what == MSG_JOINED) {
 				conferenceCommon.setJoinStatus(MSG_JOINED);
+				joining = false;
+				if (leaveOnJoin) {
+					// The screen is already closed: do not stay in a conference nobody can leave.
+					conferenceCommon.leaveConference();
+					return;
+				}
+				joined = true;
 				tvStatus.setText(getString(R.string.conf_joined, confId, confTopic));
 				btLeave.setVisibility(View.VISIBLE);
 			} else if (msg.what == ConferenceCommon.LEAVE) {
+				joining = false;
+				joined = false;
 				tvStatus.setText(R.string.conf_left);
+				// Already out of the conference: the button would leave a second time.
+				btLeave.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -83,11 +101,7 @@
 		setContentView(R.layout.activity_logo);
 		tvStatus = findViewById(R.id.tv_logo_status);
 		btLeave = findViewById(R.id.bt_leave);
-		btLeave.setOnClickListener(v -> {
-			// The button becomes visible only after the joined message, so leaving follows a join.
-			conferenceCommon.leaveConference();
-			finish();
-		});
+		btLeave.setOnClickListener(v -> leave());
 
 		Intent it = getIntent();
 		site = it.getStringExtra("site");
@@ -110,6 +124,30 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Forwards the result to the dispatcher, which chooses the next step.
 		LogoActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (joined) {
+			// Back leaves the conference like the leave button, instead of closing the screen
+			// while the engine stays in it.
+			leave();
+		} else if (joining) {
+			// The join is under way and cannot be called off: it is left once the joined message
+			// arrives.
+			leaveOnJoin = true;
+			super.onBackPressed();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void leave() {
+		// Reached only after the joined message, by the button (visible from then on) or by Back,
+		// so leaving follows a join.
+		joined = false;
+		conferenceCommon.leaveConference();
+		finish();
 	}
 
 	/** All permissions granted: log in and join, off the main thread (the site calls block). */
@@ -201,7 +239,12 @@
 		// setHandler and initSDK run on the main thread, with the handler installed before the SDK
 		// starts.
 		runOnUiThread(() -> {
+			// Back during the login closes the screen: do not start a join nobody can leave.
+			if (isFinishing()) {
+				return;
+			}
 			tvStatus.setText(getString(R.string.conf_joining, confId));
+			joining = true;
 			conferenceCommon.setHandler(handler);
 			conferenceCommon.initSDK();
 		});
